The login screen uses two separate text-watcher classes that are line-for-line copies. Their only difference is which clear button they show or hide. Any change to the show/hide rule has to be made twice, and the two copies can drift apart. One watcher should serve both fields, each tied to its own clear button, with exactly the same visible behaviour as today.

Today initdata attaches a `new TextChang()` to the phone field and a `new TextChang2()` to the password field. The two inner classes are identical apart from the view they touch. Both have empty beforeTextChanged and onTextChanged methods. Both have an afterTextChanged that compares `s.toString()` with `""` and then calls setVisibility on a hard-coded button: haoDelete in the first class, passDelete in the second. The duplication comes from each class reaching for a specific field of the activity instead of being told which button it controls. The "2" suffix is the usual sign of a copy-and-paste idiom.

I want one watcher class that receives its clear button through a constructor and keeps it in a final field. initdata then builds one instance per field: `new TextChang(haoDelete)` and `new TextChang(passDelete)`. I keep the name TextChang so the class stays recognisable. I drop TextChang2, because its only use is the line in initdata that I am replacing. These are package-private inner classes of the activity, so probably nothing outside the file refers to them. The ButterKnife binding class only deals with the bound views and click targets. I also considered a small helper that builds an anonymous TextWatcher inline. A named class with a constructor fits the file's existing style better, and it keeps the two attachment lines in initdata as simple as they are now.

While I am in afterTextChanged, I replace the string round trip `s.toString().equals("")` with `s.length() == 0`. I also replace the if/else pair of setVisibility calls with a single conditional expression. The condition means the same thing: only a truly empty field counts as empty, and a field holding one space still shows its clear button. The existing comment that says exactly this stays true, so I keep it on the merged method. The comment in initdata, "Each field gets its own watcher, tied to that field's clear button," also stays accurate. It is now literally how the code reads.

Behaviour must not change. Typing "a" into the phone field makes haoDelete VISIBLE, now and after the change. Deleting back to "" makes it GONE again. The password field does the same with passDelete. Entering " " in either field gives VISIBLE in both versions, because length 1 is not 0. The clear-button click handlers still set their button GONE and then call setText(""). That still fires the watcher, which sets GONE again, so that path stays harmless.

A test should type into each field and check that only that field's own clear button changes visibility. This guards against wiring the wrong button into a watcher, which is the one new mistake this shape allows. The test should also cover the empty-versus-whitespace boundary: "" hides the button and " " shows it.

@@ -111,8 +111,8 @@
 
     private void initdata() {
         // Each field gets its own watcher, tied to that field's clear button.
-        edHao.addTextChangedListener( new TextChang());
-        edPass.addTextChangedListener( new TextChang2());
+        edHao.addTextChangedListener( new TextChang(haoDelete));
+        edPass.addTextChangedListener( new TextChang(passDelete));
     }
 
     @OnClick({R.id.back, R.id.hao_delete, R.id.pass_delete, R.id.xieyi, R.id.te_login, R.id.zhuce, R.id.forget_password})
@@ -286,7 +286,15 @@
             SharedPreferencesUtils.setParam(LoginActivity.this, "userHeadImg", userInfo.tou);
         }
     }
+    /**
+     * Shows the given clear button only while the watched field has text.
+     */
     class TextChang implements TextWatcher {
+        private final ImageView deleteButton;
+
+        TextChang(ImageView deleteButton) {
+            this.deleteButton = deleteButton;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,31 +307,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only an exactly empty field hides the clear button; a single space keeps it visible.
-            if (s.toString().equals("")){
-                haoDelete.setVisibility(View.GONE);
-            }else {
-                haoDelete.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-    class TextChang2 implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same rule as TextChang, applied to the password field and its clear button.
-            if (s.toString().equals("")){
-                passDelete.setVisibility(View.GONE);
-            }else {
-                passDelete.setVisibility(View.VISIBLE);
-            }
+            deleteButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
